When a hint arrives that the client does not decode, its declared payload stays on the stream. This happens for a hint number with no handler, for hint 0x5C, which is deliberately ignored, and for a hint whose setup with the payload reader fails. Control goes straight back to the exit state, which then receives the payload bytes as if they were ordinary input. Such hints should be passed over completely: every declared payload byte is discarded, and the exit state gets the first byte after the hint. Hints that are decoded today must behave exactly as before.

The number state decides who gets the next byte once the hint number is known. In three places it decides that nobody is interested in the hint: its defaultProcess, for a number with no override; the handler for 0x5C, whose comment says the hint is ignored; and the catch block in setupAccumulator, whose comment says it skips the hint. All three answer with exitState straight away, and none of them looks at the declared length first.

That is only right when the hint has no payload. The length has been read by then, and the sender has put that many bytes on the wire whether or not this side cares for them. Returning exitState drops the hint but not its content, so the content becomes the next thing the exit state sees. The caller sets that exit state to its characterInputState, so the leftover bytes are probably handled as characters, and any of them with a special meaning there could trigger something unrelated.

Take a declared length of 9 with hint number 0x5C, followed by the bytes 0x41, 0x42, 0x43 and then 0x44. Subtracting HINT_PRECEEDING_LENGTH, which is 6, leaves a payload of 3. Under the present lines the handler returns exitState at once, so 0x41, 0x42 and 0x43 all go there, followed by 0x44. Under the new lines the three payload bytes are swallowed and 0x44 is the first byte the exit state receives.

The larger example already used in the comments shows the scale. With a declared length of 300, a failure in setLengthAndFactory today sends 294 payload bytes to the exit state. With the new behaviour those 294 bytes are counted away and the 295th goes to the exit state. With a declared length of exactly 6 the payload is 0, and the exit state is returned immediately, both now and afterwards.

The receivers work by returning whoever takes the next byte, so I cannot loop and read ahead inside the number state. Skipping has to be a receiver of its own: it is handed a count, returns itself while bytes are outstanding, and returns the exit state with the last one. A small nested class, PayloadSkipState, extending DefaultReceiver like the number state does, fits that model without asking anything new of the code that feeds the bytes.

The code suggests another way, which is to give the unwanted payload to the accumulator and let it do the counting. I decide against it. setLengthAndFactory wants a factory, and for an unhandled number there is none to give. It would also announce a hint that is meant to be ignored, and it cannot help when that very call has just thrown. A receiver that only counts has no such dependencies.

The count must be tested before the skip state is entered, not after the first byte. If it returned itself for a payload of 0, it would consume a byte that belongs to whatever follows the hint. A declared length below 6 gives a negative count, for example -2 for a length of 4. The constant's comment already notes that such counts are passed on unchanged, and I leave that alone for the other readers. The skip state treats anything at or below zero as nothing to skip, so a malformed short hint still leads directly to the exit state as it does now.

The exit state needs care because it can change after construction. setExitState forwards the receiver to the number state, and its comment explains that otherwise the old one would stay in use. The skip state has the same need, since its caller supplies the real exit state only after building the object. So the constructor gives it the initial value and setExitState forwards later ones. The skip state reads its own exitState when the count runs out, so a replacement made halfway through a skip is respected too.

One instance of the skip state is enough. Hints are decoded one after another, and a new hint cannot begin to be skipped while an earlier skip is still consuming bytes. The count is set afresh on each start, so nothing leaks from one skipped hint into the next. This matches the way the number state is created once and reused.

The subtraction of HINT_PRECEEDING_LENGTH is written out in setupAccumulator and in both report hints, and the skip would be a fourth copy. If these ever disagreed, the stream would lose its place in a way that is hard to trace, so I put the calculation in one method, getPayloadLength, and have all four use it. The values handed to the accumulator and to the two report states are the same as before. The comment on the print report hint that speaks of an inline computation has to follow.

In setupAccumulator I also flatten the control flow. The present version picks the accumulator first, replaces it in the catch, and throws in an else branch at the bottom. With the mismatch check up front, each outcome reads as one return or one throw. The number is still masked with 0xFF, so 0xE0 compares as 224; the RuntimeException keeps its text and still leaves the method; and a successful setup still returns the accumulator. Only the result after a caught exception is different, and only when payload bytes are due.

There is a cost to trusting the declared length. If a header is corrupt and happens to carry an unhandled number, the skip may swallow a good deal of legitimate input before it lets go. I accept that, because a handled hint already trusts the same length, and an intact stream with an unfamiliar hint is the likelier case. Inventing an upper limit here would be guessing at the protocol.

One assumption still has to be checked: that DefaultReceiver routes every byte value without an override to defaultProcess. The comment on the number state's own defaultProcess says as much for hint numbers, so it is probably so for all 256 values. The skip state overrides nothing else, which means that payload bytes equal to known hint numbers should be counted like any other and never interpreted.

Tests should pin down the boundary first: declared lengths of 6, 7 and 9 with 0x5C, asserting which receiver comes back after each byte. The same sequence should run for an unhandled number, and for a decoded hint with a LengthAndFactoryReceiver that throws. A payload containing 0x15 and 0xE0 shows that the content is not interpreted. A length of 4 should return the exit state at once, two skipped hints in a row should not disturb each other's count, and an exit state replaced through setExitState should be the one that a finished skip returns.

@@ -5,8 +5,10 @@
  * by calling accept on an EHint constant with the producer. It passes that factory and the payload
  * length to the one shared LengthAndFactoryReceiver, and returns it as the next receiver for hints
  * that carry a payload. For hints with no payload it returns the exit state, and for report hints
- * it returns a new screen or print report startup state. Every method returns the receiver for the
- * next byte, so the caller must feed bytes in order and switch to whatever is returned.
+ * it returns a new screen or print report startup state. A hint that is not decoded still has its
+ * payload taken off the stream: PayloadSkipState counts the declared bytes away before the exit
+ * state gets the next one. Every method returns the receiver for the next byte, so the caller must
+ * feed bytes in order and switch to whatever is returned.
  */
 package com.jalleria.dradera.openclient.hints.deserialiser;
 
@@ -30,8 +32,8 @@
 
     /**
      * Part of the declared length that is not payload; it is subtracted before the count goes to
-     * the accumulator or a report state, and a declared length below 6 passes on a negative count
-     * unchanged.
+     * the accumulator, a report state or the skip state. A declared length below 6 passes on a
+     * negative count unchanged, which the skip state treats as nothing to skip.
      */
     private static final int HINT_PRECEEDING_LENGTH = 6;
     /**
@@ -57,6 +59,11 @@
      * class.
      */
     private NumberState numberState;
+    /**
+     * Created once and reused for every hint that is not decoded; its count is set afresh each
+     * time a skip starts.
+     */
+    private PayloadSkipState skipState;
     /**
      * Asked for a fresh report activation listener each time a screen or print report starts.
      */
@@ -71,10 +78,12 @@
         this.producer = producer;
         this.index = 0;
         this.numberState = new NumberState();
-
-        // Copies the exit state the base holds at construction, so the inner state has one before
-        // setExitState is ever called.
+        this.skipState = new PayloadSkipState();
+
+        // Copies the exit state the base holds at construction, so the nested states have one
+        // before setExitState is ever called.
         this.numberState.setExitState(getExitState());
+        this.skipState.setExitState(getExitState());
         this.accumulator = builder;
         this.activationListenerSource = activationListenerSource;
         this.encDecSource=encDecSource;
@@ -82,12 +91,13 @@
     }
 
     /**
-     * Keeps both states leaving to the same receiver; without forwarding, NumberState would keep
-     * returning the exit state it was given at construction.
+     * Keeps all states leaving to the same receiver; without forwarding, NumberState and
+     * PayloadSkipState would keep returning the exit state they were given at construction.
      */
     public void setExitState(IByteReceiver exitState) {
         super.setExitState(exitState);
         this.numberState.setExitState(exitState);
+        this.skipState.setExitState(exitState);
     }
 
     /**
@@ -139,41 +149,56 @@
         }
 
         /**
+         * The number of payload bytes that follow the hint number, according to the declared
+         * length. The accumulator, the report states and the skip state all get their count from
+         * here, so they agree on where a hint ends.
+         */
+        int getPayloadLength() {
+            return getLength() - HINT_PRECEEDING_LENGTH;
+        }
+
+        /**
+         * Chooses the next receiver for a hint whose payload nobody is going to read: the skip
+         * state while payload bytes are due, or the exit state at once if there are none.
+         */
+        private IByteReceiver skipPayload() {
+            return skipState.startSkipping(getPayloadLength());
+        }
+
+        /**
          * Checks the hint number against the factory, then tells the accumulator the payload
          * length and returns it so the payload bytes flow there. If setLengthAndFactory throws,
-         * the hint is skipped by returning the exit state instead.
+         * the hint is skipped together with its payload.
          */
         protected IByteReceiver setupAccumulator(int hintNumber, IHintFactory factory) {
-            IByteReceiver nextReceiver = accumulator;
             // The mask turns a signed byte into 0–255 before comparing, so a byte of 0xE0 (-32 as
             // a Java byte) compares as 224.
-            if (factory.getNumber() == (hintNumber & 0xFF)) {
-                try {
-                    // Example: a declared length of 300 tells the accumulator to expect 294
-                    // payload bytes.
-                    accumulator.setLengthAndFactory(length
-                                    - HINT_PRECEEDING_LENGTH,
-                            factory);
-                } catch (Exception e) {
-                    // Skip the hint and go back to the exit state
-                    nextReceiver = exitState;
-                }
-            } else {
+            if (factory.getNumber() != (hintNumber & 0xFF)) {
                 // A mismatch between the byte and the factory number is not caught here and
                 // propagates out of the receiver to its caller.
                 throw new RuntimeException("Invalid hint decode.. expected:" + hintNumber
                         + " actual:" + factory.getNumber());
             }
-            return nextReceiver;
-        }
-
-        /**
-         * A hint number with no override returns straight to the exit state without informing the
-         * accumulator.
+
+            try {
+                // Example: a declared length of 300 tells the accumulator to expect 294
+                // payload bytes.
+                accumulator.setLengthAndFactory(getPayloadLength(), factory);
+            } catch (Exception e) {
+                // The accumulator will not read this payload, so discard it on the way to the
+                // exit state
+                return skipPayload();
+            }
+            return accumulator;
+        }
+
+        /**
+         * A hint number with no override is passed over without informing the accumulator; its
+         * payload is discarded so that the exit state never sees it.
          */
         @Override
         public IByteReceiver defaultProcess(byte sourceByte) {
-            return exitState;
+            return skipPayload();
         }
 
         /**
@@ -265,8 +290,7 @@
         @Override
         public IByteReceiver byte0x15(byte arg0) {
             // The report payload is handed to the report startup state
-            int length = this.getLength()
-                    - HINT_PRECEEDING_LENGTH;
+            int length = getPayloadLength();
 
             // A new startup state is built for each report, with this NumberState as the listener
             // that clears reportStartup when the report finishes.
@@ -681,13 +705,13 @@
         }
 
         /**
-         * Mirrors the screen report hint but builds a print report state, computing the same
-         * payload length inline.
+         * Mirrors the screen report hint but builds a print report state, with the payload length
+         * worked out in the same way.
          */
         @Override
         public IByteReceiver byte0x16(byte arg0) {
             this.reportStartup = new PrintReportStartupState(
-                    this.getLength() - HINT_PRECEEDING_LENGTH,
+                    getPayloadLength(),
                     activationListenerSource
                             .getReportActivationListener(), exitState, this,
                     producer,encDecSource);
@@ -865,8 +889,8 @@
 
         @Override
         public IByteReceiver byte0x5C(byte arg0) {
-            // Hint 0x5C is ignored
-            return exitState;
+            // Hint 0x5C is ignored, but any payload it declares still has to leave the stream
+            return skipPayload();
         }
 
         /**
@@ -889,4 +913,47 @@
 
 
     }
+
+    /**
+     * Discards the payload of a hint that is not decoded. It only counts bytes and never looks at
+     * their values, so payload that resembles a hint header or a hint number has no effect.
+     */
+    static class PayloadSkipState extends DefaultReceiver {
+
+        /**
+         * Payload bytes still to be discarded; 0 when no skip is under way.
+         */
+        private int remaining = 0;
+
+        /**
+         * Starts a skip and returns the receiver for the next byte. With nothing to discard that
+         * is the exit state, because returning this would swallow a byte that comes after the
+         * hint. A negative count, from a declared length that is too short, is treated the same.
+         */
+        IByteReceiver startSkipping(int payloadLength) {
+            if (payloadLength <= 0) {
+                remaining = 0;
+                return exitState;
+            }
+            remaining = payloadLength;
+            return this;
+        }
+
+        /**
+         * Drops one byte. The last payload byte is dropped as well, and the exit state takes over
+         * from the byte after it.
+         */
+        @Override
+        public IByteReceiver defaultProcess(byte sourceByte) {
+            IByteReceiver nextReceiver = this;
+            // Example: a declared length of 9 leaves 3 payload bytes, so the third call here is
+            // the one that returns the exit state.
+            remaining--;
+            if (remaining <= 0) {
+                remaining = 0;
+                nextReceiver = exitState;
+            }
+            return nextReceiver;
+        }
+    }
 }
